The type step always adds to the end of what a field already holds, and no step removes text. A script therefore can't correct a prefilled field or retype a wrong entry. Please add a `clear #<id>` step that empties an edit field, accepts the same ids as type, prints the resulting field and reports unusable targets. The unknown-step message should list it too.

type focuses the field and puts the selection at field.text.length, so new text follows whatever is already there. That suits an empty field, but it leaves a script stuck on an edit screen that opens with a saved value. The when in run has no verb for removing text either, so a `clear` line lands in its else branch and prints the unknown-step error.

Making type replace the old content would be shorter, but existing scripts may type in two parts or rely on appending, and their results would change without warning. A separate verb leaves type alone and lets the script say when the field should be emptied. Calling setText on the field would also empty it, but these steps are meant to act as a user does. I therefore select the whole content and commit an empty string through the field's own input connection, so the removal reaches the app as keyboard input. The empty text replaces the selection in one change.

Take a field with the id city that holds "Paris". Today `type #city Rome` leaves "ParisRome", and `clear #city` prints "error: unknown step 'clear'" followed by the list of verbs. With the new step, `clear #city` selects all five characters, replaces them with nothing and prints a line that starts with "clear: " and goes on with the field's description. A following `type #city Rome` then starts at position 0 and leaves "Rome".

Both steps need the same lookup: the id names either an EditText or a container whose first EditText below it is used. I move that lookup into editField, which prints the two existing errors word for word and returns null, so type still stops at the same points with the same messages. clear has its own usage error for an argument that doesn't start with "#". It asks for the input connection before it changes the selection, so a field that gives none is reported with its selection untouched by selectAll. An input filter in the app may refuse the removal, and because the line describes the field after the commit, the output shows what really remains. The 500 ms pump at the end matches the one that closes type, so that the app can react before the next line.

Device passes each trimmed line to steps.run, so the new verb needs no change there. The list in the unknown-step message gains clear, and a test that compares that whole message would have to follow. The step list in the project's documentation probably needs a line as well, which still has to be checked. A test should pin down clearing a prefilled field and then typing into it, clearing through a container's id, and clearing a field that is already empty. It should also check the errors for a missing id and for a view without an EditText, under both type and clear.

@@ -77,7 +77,8 @@
             "shot" -> shot(rest)
             "pick" -> pick(rest)
             "allow" -> host.allowNext = true
-            else -> println("error: unknown step '$verb' (screen, tap, longtap, type, back, scroll, link, push, wait, shot, pick, allow, quit)")
+            "clear" -> clear(rest)
+            else -> println("error: unknown step '$verb' (screen, tap, longtap, type, back, scroll, link, push, wait, shot, pick, allow, clear, quit)")
         }
     }
 
@@ -350,10 +351,7 @@
         val id = rest.substringBefore(' ')
         val text = rest.substringAfter(' ', "")
         if (!id.startsWith("#")) return println("error: type #<id> <text>")
-        val (matches, _) = find(id)
-        val view = (matches.firstOrNull() as? Target.Plain)?.view ?: return println("error: nothing has the id $id")
-        val field = (view as? EditText) ?: descendants(view).filterIsInstance<EditText>().firstOrNull()
-            ?: return println("error: $id takes no text (${view.javaClass.simpleName})")
+        val field = editField(id) ?: return
         field.requestFocus()
         // The cursor goes to the end, so the typed text follows any text already there.
         field.setSelection(field.text.length)
@@ -364,6 +362,31 @@
         text.forEach { connection.commitText(it.toString(), 1); host.pump(200) }
         println("type: ${describe(field)}")
         host.pump(500)
+    }
+
+    /** `clear #email` empties the field that type would write to, so that a following type starts from nothing. */
+    private fun clear(id: String) {
+        if (!id.startsWith("#")) return println("error: clear #<id>")
+        val field = editField(id) ?: return
+        field.requestFocus()
+        val connection = field.onCreateInputConnection(EditorInfo()) ?: return println("error: $id takes no keyboard")
+        // As a user selects all and deletes: the empty text replaces the selection in one change.
+        field.selectAll()
+        connection.commitText("", 1)
+        println("clear: ${describe(field)}")
+        host.pump(500)
+    }
+
+    /** The EditText that [id] names, or the first one below the container it names; else prints why there is none. */
+    private fun editField(id: String): EditText? {
+        val view = (find(id).first.firstOrNull() as? Target.Plain)?.view
+        if (view == null) {
+            println("error: nothing has the id $id")
+            return null
+        }
+        val field = (view as? EditText) ?: descendants(view).filterIsInstance<EditText>().firstOrNull()
+        if (field == null) println("error: $id takes no text (${view.javaClass.simpleName})")
+        return field
     }
 
     private fun back() {
